The contact card message prints the literal word "null" whenever the sender's payload is missing a field. A personal card with no phone reads "账号：null", a group card with no intro shows "null" as its detail line, and a card with no name shows "null" as its title. A card whose type is neither personal nor group keeps whatever placeholder text the layout declares for the type label and detail line. Missing data should never show up as text, and the card should not leave an empty or placeholder detail line behind when there is nothing to show.

Today `onDraw` parses the custom element into a `TuijianInfo`, inflates a fresh card and fills it. It branches on `getCardType()`. Type 1 sets the label to "个人名片" and the detail to "账号：" + `getPhone()`. Type 2 sets the label to "群名片" and the detail to `getCardIntro() + ""`. After the branch, the name goes into `tvMsg` as `getCardName() + ""`. The existing comment already admits the flaw: appending "" turns a null intro or name into the four characters "null". The phone line has the same problem through string concatenation, so a missing phone gives "账号：null".

The cause is that every text value passes through Java string concatenation, and concatenation renders null as "null". Gson leaves absent JSON fields as null on the bean. So any sender that leaves out `cardIntro`, `phone` or `cardName` produces visible garbage in the chat. For an unknown card type the branch sets nothing, so `tvType` and `tvContent` keep their layout defaults. Those are probably design-time placeholders and not meant for users.

Here is a concrete case. Take a payload with cardType 2, cardName "读书会" and no cardIntro. Now the label is "群名片", the name is "读书会" and the detail line reads "null". With cardType 1, cardName "张三" and no phone, the detail reads "账号：null". After the fix, both cards keep their label and name, and the detail line disappears. For cardType 3 the label now comes out empty and the detail line is gone. Before, both kept whatever the layout held.

I want one small helper that turns a field value into display text. It returns an empty string for null or whitespace-only input and otherwise returns the value's text unchanged. The helper takes `Object` and not `String` because I do not want to depend on the exact declared type of `getPhone()`. It is probably a string, but a numeric field would autobox and go through `String.valueOf` just as well. I deliberately do not trim non-blank values. An intro with leading spaces should look exactly as it does today. The only change is what happens when the data is effectively absent.

I considered an alternative: replace the `+ ""` idiom with a null check inline at each of the three call sites. That would repeat the same test three times, and it would not handle the phone prefix. The prefix must be dropped entirely when there is no phone, because "账号：" on its own is just as misleading as "账号：null". So each branch now computes an optional `detail` string. The phone branch builds "账号：" + phone only when the phone is present, and the group branch uses the intro only when it is present. A single block after the branch then sets the detail line or hides it.

When there is no detail, I hide `tvContent` with `View.GONE` and clear its text, so the card does not keep an empty row. I only set `View.GONE` and never set `View.VISIBLE`. The view is inflated fresh on every draw and never recycled, so nothing from an earlier card can leave it hidden. For an unknown type I clear the label text instead of hiding `tvType`. The type label probably anchors other views in the `RelativeLayout`, and a GONE anchor could shift the avatar or name. An empty label is the safer choice until the layout is checked.

The name is handled the same way: `tvMsg` gets the helper's output, so a missing name leaves the title blank. I still always set it, for every card type, as the code does today. The color calls and the click listener on `rlView` remain exactly as they are. The listener still receives the parsed `tuijianInfo` and the message, so the click behaviour does not change. The null-payload path, where `tuijianInfo` itself is null, is out of scope. It still shows the unfilled card as the existing comment describes.

To check emptiness of a possibly-null `detail`, I use `TextUtils.isEmpty`, which is the usual Android idiom and needs an import of `android.text.TextUtils`. The class header comment says the card always fills a detail line, so it needs a sentence about the hidden detail line. The comment above the type branch also describes the old behaviour and needs rewording. Its note about `+ ""` producing "null" becomes false and goes away.

Apart from the header comment and the `TextUtils` import, the changes stay inside the type branch, the detail block after it, the name line and a new private helper next to `getString`. `TuijianInfoMessageHelper` keeps its constructor, and `MessageListAdapter` still builds it with a click listener in the same way. No public name changes and no payload format changes. The text for well-formed cards is identical to today: "个人名片", "群名片", "账号：" plus the phone, the raw intro and the raw name.

A test should pin down the following. A type 1 card with a null phone leaves `tvContent` gone and never contains "null". A type 2 card with a blank intro such as "   " also hides the detail line. A type 2 card with a real intro shows it verbatim. A card with a null name leaves `tvMsg` empty. A type 3 card ends with an empty `tvType` and a hidden `tvContent`, while its name is still set.

@@ -1,11 +1,13 @@
 /*
  * Draws a contact card message for a person or a group. onDraw parses the custom data into a
  * TuijianInfo, inflates the card layout into the content area, and fills the avatar, type label,
- * name and detail line. It then forwards taps on the card container to the listener. Views are
+ * name and detail line. Missing fields never show as the text "null": an absent phone or intro
+ * hides the detail line. It then forwards taps on the card container to the listener. Views are
  * local variables here, so nothing is shared between draws.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,22 +59,37 @@
             }
 
 
-            // Type 1 shows the phone line and type 2 shows the intro. Any other type leaves the
-            // label and detail at layout defaults while the name is still set.
+            // Type 1 shows the phone line and type 2 shows the intro. A missing phone or intro
+            // hides the detail line instead of printing "null". Any other type clears the label
+            // and hides the detail line while the name is still set.
+            String detail = null;
             if (tuijianInfo.getCardType() == 1) {
                 //个人
                 tvType.setText("个人名片");
-                tvContent.setText("账号：" + tuijianInfo.getPhone());
+                String phone = displayText(tuijianInfo.getPhone());
+                if (!phone.isEmpty()) {
+                    detail = "账号：" + phone;
+                }
             } else if (tuijianInfo.getCardType() == 2) {
                 //群
                 tvType.setText("群名片");
-                // Appending "" makes a null intro show as "null"; the same holds for the name
-                // below.
-                tvContent.setText(tuijianInfo.getCardIntro() + "");
-
+                String intro = displayText(tuijianInfo.getCardIntro());
+                if (!intro.isEmpty()) {
+                    detail = intro;
+                }
+            } else {
+                tvType.setText("");
             }
 
-            tvMsg.setText(tuijianInfo.getCardName() + "");
+            if (TextUtils.isEmpty(detail)) {
+                tvContent.setText("");
+                tvContent.setVisibility(View.GONE);
+            } else {
+                tvContent.setText(detail);
+            }
+
+            // A missing name leaves the title empty rather than showing "null".
+            tvMsg.setText(displayText(tuijianInfo.getCardName()));
 
             // Colors are applied on every draw through the app context's resources, so they
             // override whatever the layout sets.
@@ -92,6 +109,18 @@
 
     }
 
+    /**
+     * Text to show for a card field: empty for a missing or blank value, otherwise the value's
+     * text unchanged.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     private String getString(int resId) {
         return TUIKit.getAppContext().getString(resId);
     }
